The check for whether a push or deeplink start returns to the home feed is hard to read. One rule is written as two near-identical wrapped chains, backed by two comparisons that differ only in how they spell the value "1". Express the rule once, plainly, for both intent kinds, so that they cannot drift apart. Results and log messages must stay exactly as they are.

Both return-home checks apply the same rule to a return path held as a pair of strings. A missing path counts as returning home, and a present one counts only if its first element is "1". The code hides that. Each check wraps the pair in an Optional, maps it through a one-line lambda and falls back to true, so the treatment of a missing path sits at the far end of a chain and appears twice. The push side also wraps the whole chain in Boolean.TRUE.equals, which suggests a null outcome that neither the comparison nor the fallback produces.

The two comparison helpers make it worse. One compares with the literal "1", the other with String.valueOf(1), which is the same string. The Int suffix hints at numeric handling, yet both take a Pair of strings and call the same StringUtils.equals. A reader has to open both to learn that push and deeplink are judged alike, and someone adjusting one could easily leave the other behind.

I want one private method that takes the nullable pair and answers the whole question: null, or first element equal to "1". That puts the missing case and the comparison in a single boolean expression and lets it return a primitive. Merging only the two comparisons would remove less, because the fallback to true would still be repeated in both chains. Keeping an Optional inside the shared method would also work, but wrapping a value just to unwrap it in the same statement says less than a null check. With both chains gone, the Optional import has no purpose here and goes too.

The outcomes stay put. For a push path of ("0", "x"), the present chain maps to false and Boolean.TRUE.equals(false) is false; the new expression finds a non-null pair whose first element is not "1" and also gives false. For a null path, the present chain falls through to true, and the new expression is true at its first operand, so the pair's field is never read. A pair starting with "1" is true both ways. If the first element itself is null, the same StringUtils.equals call still decides, with the arguments in the same order. The deeplink lookup keeps its false argument, each lookup still runs once on a fresh SafeIntent, and both log statements print the same variable as before.

Nothing public changes, so BrowserMainActivity, TabItemViewPager and the other callers of isColdStartupPerformanceApplicable need no attention. A test should pin the rule for each intent kind separately: no return path, a path starting with "1", and one starting with "0". The missing path matters most, since it is the case a careless rewrite of this logic would flip. The existing comment above the deeplink check remains accurate, and the shared method deserves a short description that states the rule, including that the second element is ignored.

@@ -24,7 +24,6 @@
 import com.huawei.browser.utils.AppContextHolder;
 import com.huawei.hicloud.base.utils.SafeUnbox;
 import com.huawei.hicloud.base.utils.StringUtils;
-import com.huawei.hicloud.concurrent.utils.Optional;
 import com.huawei.hicloud.framework.utils.DeviceUtils;
 import com.huawei.hicloud.log.Logger;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -96,10 +95,8 @@
 
         // A missing return-path parameter counts as returning home (true); a present one is true
         // only when its first element is "1", e.g. ("0", …) gives false.
-        boolean isReturnNewsFeedHome = Optional.ofNullable(UrlParamsInfoUtil.getDeeplinkReturnPathFiltered(
-            new SafeIntent(intent), false))
-            .map(param -> isFirstValueEqualsOne(param))
-            .orElse(true);
+        boolean isReturnNewsFeedHome = isHomeReturnPath(
+            UrlParamsInfoUtil.getDeeplinkReturnPathFiltered(new SafeIntent(intent), false));
         Logger.i(logTag, "deeplink isReturnNewsFeedHome: " + isReturnNewsFeedHome);
         return isReturnNewsFeedHome;
     }
@@ -116,10 +113,8 @@
         }
 
         // feed，判断是否从锚点化回到导航页
-        boolean isReturnNewsFeedHome = Boolean.TRUE.equals(Optional.ofNullable(UrlParamsInfoUtil.getPushReturnPath(
-            new SafeIntent(intent)))
-            .map(param -> isFirstValueEqualsOneInt(param))
-            .orElse(true));
+        boolean isReturnNewsFeedHome = isHomeReturnPath(
+            UrlParamsInfoUtil.getPushReturnPath(new SafeIntent(intent)));
         Logger.i(logTag, "isReturnNewsFeedHome: " + isReturnNewsFeedHome);
         if (!isReturnNewsFeedHome) {
             return false;
@@ -164,14 +159,10 @@
     }
 
     /**
-     * Both helpers compare the pair's first element with the string "1"; the second element is
-     * ignored.
+     * A missing return path counts as returning home; a present one does only when its first
+     * element is the string "1". The second element is ignored.
      */
-    private static Boolean isFirstValueEqualsOne(Pair<String, String> input) {
-        return StringUtils.equals("1", input.first);
-    }
-
-    private static Boolean isFirstValueEqualsOneInt(Pair<String, String> input) {
-        return StringUtils.equals(String.valueOf(1), input.first);
+    private static boolean isHomeReturnPath(@Nullable Pair<String, String> returnPath) {
+        return returnPath == null || StringUtils.equals("1", returnPath.first);
     }
 }
